The anniversary model can place its month and day in a year, find the next date and count days to it, but it answers as if every event recurred forever. It never looks at `originalYear` or `isRecurring`. A one-off event that already happened still reports a next date a year away, and an event whose first year is still ahead is reported too early. Each screen has to redo that logic itself. The model should answer these questions itself, honouring both fields, without changing what the existing month-and-day helpers return.

The date helpers today form one chain. `toLocalDate(year)` places the stored month and day in the requested year, falling back from 29 February to the 28th in non-leap years and turning any exception into null. `nextOccurrenceFrom(from)` tries `from.getYear()` and then the following year and returns the first candidate that is not before `from`. `daysUntil(today)` measures the gap to that result. None of them reads `originalYear` or `isRecurring`, and the field comments say so outright: "none of the date methods read it" and "none of the date methods consult it".

That is a real gap for a model whose two optional fields exist precisely to describe when an event started and whether it repeats. Take a one-off event on 10 March with `originalYear` 2023. Asked from 2024-03-11, `nextOccurrenceFrom` returns 2025-03-10 and `daysUntil` returns 364, although the event will never happen again. Take a recurring event on 10 March with `originalYear` 2026. From 2024-03-11 the chain again says 2025-03-10, a year before the first one. The callers compensate piecemeal. The calendar code checks `isRecurring` and `originalYear` itself before comparing `toLocalDate(day.getYear())` with the day, and the UI builds the origin date by calling `toLocalDate` with `originalYear`. That logic belongs in the model.

I could change `nextOccurrenceFrom` and `daysUntil` to honour the two fields. But other code calls them today and gets the pure month-and-day answer, and some of it adds its own recurrence checks on top. Changing their results under those callers risks double filtering or different numbers on screens that nobody asked to change. So I keep the existing chain exactly as it is and add a second, recurrence-aware group beside it, building on `toLocalDate` and `nextOccurrenceFrom` rather than duplicating them. The comments on the old methods then say plainly that they ignore the two fields and name the counterpart that does not.

The base of the new group is `firstOccurrence()`, which is `toLocalDate(originalYear)` or null when `originalYear` is null. Because it goes through `toLocalDate`, it inherits the leap-day fallback. A 29 February event with `originalYear` 2021 gives 2021-02-28, and with 2020 it gives 2020-02-29. It also inherits the null-on-failure behaviour for impossible dates. Every other new method uses this one value, so the idea of "first occurrence" lives in one place.

`occursOn(day)` answers the calendar question. A one-off event matches only `firstOccurrence()`, compared with `Intrinsics.areEqual`, so an unknown `originalYear` yields null and never matches. A recurring event rejects days in years before `originalYear` and otherwise compares `toLocalDate(day.getYear())` with the day, which is the comparison the calendar code already makes. For a recurring 10 March event with `originalYear` 2020, 2024-03-10 matches and 2019-03-10 does not.

`upcomingOccurrenceFrom(from)` is the recurrence-aware `nextOccurrenceFrom`. For a one-off event it returns the first occurrence when that is not before `from`, and null otherwise. For a recurring event it has three cases. If the first occurrence is still after `from`, it is the answer, because `nextOccurrenceFrom` only looks one year ahead and would land before it. If the first occurrence is on or before `from`, `nextOccurrenceFrom(from)` is already correct, since its result is never before `from` and so never before the first occurrence. The remaining case is `originalYear` set but `firstOccurrence()` null. That happens when the stored date is impossible in every year, or when the year lies beyond what `LocalDate` can represent. In both, null is the honest answer, and I return it explicitly rather than falling through to a date before the known start. On the earlier example, with `originalYear` 2026 and `from` 2024-03-11, the new method gives 2026-03-10 where the old one gives 2025-03-10. For the one-off 2023 event it gives null where the old one gives 2025-03-10.

`daysUntilUpcoming(today)` mirrors `daysUntil`, using the same `ChronoUnit.DAYS.between` and the same boxed-`Long`-or-null shape, but on top of `upcomingOccurrenceFrom`. It is 0 on the day itself and null for a one-off event that has passed. That is the value a countdown needs.

`occurrencesBetween(start, endInclusive)` serves list and month views. It returns an empty list for a reversed range. For a one-off event it returns at most the first occurrence, and only if it lies inside the range. For a recurring event it walks the years from the later of `start.getYear()` and `originalYear` up to `endInclusive.getYear()`. For each year it calls `toLocalDate` and keeps candidates that are not null and fall inside both bounds, so the partial first and last years are trimmed correctly. I use `ArrayList` and `List` from the standard library, which need two imports next to the existing `java.util.Iterator`. The loop visits every year in the range. That is fine for calendar windows, and I say so in the comment rather than cap it silently. `LocalDate` years stop at 999999999, so `year++` cannot overflow an `int`. As an example, a recurring 10 March event with `originalYear` 2023 over 2022-01-01 to 2025-03-09 yields 2023-03-10 and 2024-03-10. The 2025 date falls one day after the end and is left out.

`completedYearsOn(date)` gives the number a display wants for an "Nth anniversary" label. I deliberately avoid `ChronoUnit.YEARS.between`. Between 2020-02-29 and 2021-02-28 it reports 0, while this model treats 2021-02-28 as the 2021 occurrence. Instead I take the year difference from the first occurrence and subtract one while `date` is still before `toLocalDate(date.getYear())`. So with `originalYear` 2020 on 29 February, 2021-02-28 gives 1 and 2021-02-27 gives 0. A date before the first occurrence, or an unknown first occurrence, gives null. Once `date` is on or after the first occurrence the count cannot go negative: in the first year itself, that year's occurrence is the first occurrence and `date` is not before it. Elapsed time still means something for a one-off event, so this method does not consult `isRecurring`, and its comment says so.

Several comments have to change because they would become false. The `originalYear` and `isRecurring` field comments now say that the month-and-day chain ignores them and describe how the new queries use them. The `nextOccurrenceFrom` and `daysUntil` comments gain a sentence pointing at their recurrence-aware counterparts. The header comment describes the second group. Nothing else moves. The serialization constructor, its defaults, `toLocalDate`, the two existing lookup methods and `equals`, `hashCode` and `toString` are untouched, so the serializer and all current calls keep their results.

One interaction with defaults is worth stating. `isRecurring` defaults to true when the input omits it, and `originalYear` defaults to null. For data that carries neither, the new methods therefore reduce to the old chain: `occursOn` becomes the plain `toLocalDate` comparison, `upcomingOccurrenceFrom` equals `nextOccurrenceFrom`, and `daysUntilUpcoming` equals `daysUntil`. Such stored events behave identically when a screen switches over.

Tests should pin down these points:
- a one-off event before, on and after its date, for each new method;
- a recurring event whose first year is ahead of `from`, with the 2026 against 2025 difference above;
- a recurring event with unknown `originalYear` matching the old chain exactly;
- 29 February with leap and non-leap first years, in both `firstOccurrence` and `completedYearsOn`;
- the trimming at both ends of `occurrencesBetween`, and an empty list for a reversed range;
- an impossible stored date such as 31 April giving null or an empty list everywhere.

@@ -2,8 +2,11 @@
  * Models one anniversary entry that kotlinx.serialization builds through the bitmask constructor,
  * giving missing optional fields their defaults. The date helpers form a chain: toLocalDate places
  * the stored month and day in a given year, nextOccurrenceFrom tries the reference year and then
- * the next one, and daysUntil measures the gap to that result. The remaining methods give value
- * semantics, comparing, hashing and printing all nine instance fields in the same order.
+ * the next one, and daysUntil measures the gap to that result. That chain looks only at month and
+ * day. A second group of queries also honours originalYear and isRecurring: firstOccurrence,
+ * occursOn, upcomingOccurrenceFrom, daysUntilUpcoming, occurrencesBetween and completedYearsOn.
+ * The remaining methods give value semantics, comparing, hashing and printing all nine instance
+ * fields in the same order.
  */
 package com.brarinix.momentt.nativeapp.features.plans;
 
@@ -16,7 +19,9 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result;
@@ -27,12 +32,15 @@
    public final String title;
    public final AnniversaryDate eventDate;
    /**
-    * Null both when the input omits it and when it carries null; none of the date methods read it.
+    * Null both when the input omits it and when it carries null. The month-and-day chain ignores
+    * it; the recurrence-aware queries treat it as the year of the first occurrence, and an unknown
+    * year puts no lower bound on a recurring event and leaves a one-off event without any date.
     */
    public final Integer originalYear;
    /**
     * Defaults to true when the input leaves it out, while every other optional field defaults to
-    * null; none of the date methods consult it.
+    * null. The month-and-day chain ignores it; when it is false the recurrence-aware queries see
+    * only the first occurrence.
     */
    public final boolean isRecurring;
    public final AnniversaryNotification notificationSettings;
@@ -92,6 +100,37 @@
       }
 
       this.backgroundImage = backgroundImage;
+   }
+
+   /**
+    * Returns the date of the first occurrence: the stored month and day placed in originalYear by
+    * toLocalDate, or null when originalYear is unknown or that date cannot be built. Example: event
+    * 29 February with originalYear 2021 gives 2021-02-28, and with originalYear 2020 gives
+    * 2020-02-29.
+    */
+   public final LocalDate firstOccurrence() {
+      Integer originalYear = this.originalYear;
+      return originalYear == null ? null : this.toLocalDate(originalYear);
+   }
+
+   /**
+    * Tells whether the event falls on day. A one-off event matches only its first occurrence, so
+    * it never matches while originalYear is unknown; a recurring event matches the stored month
+    * and day in every year from originalYear on, or in every year when originalYear is unknown.
+    * Example: a recurring event on 10 March with originalYear 2020 matches 2024-03-10 but not
+    * 2019-03-10.
+    */
+   public final boolean occursOn(LocalDate day) {
+      if (!this.isRecurring) {
+         return Intrinsics.areEqual(this.firstOccurrence(), day);
+      }
+
+      Integer originalYear = this.originalYear;
+      if (originalYear != null && day.getYear() < originalYear) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.toLocalDate(day.getYear()), day);
    }
 
    /**
@@ -120,7 +159,7 @@
     * Finds the first date on or after from, trying from's year and then only the next year.
     * Example: event 10 March with from 2024-03-11 rejects 2024-03-10 and returns 2025-03-10; with
     * from 2024-03-10 it returns that same day. Returns null when both years give null from
-    * toLocalDate.
+    * toLocalDate. It ignores originalYear and isRecurring; upcomingOccurrenceFrom honours both.
     */
    public final LocalDate nextOccurrenceFrom(LocalDate from) {
       Iterable years = (Iterable) CollectionsKt.listOf(new Integer[]{from.getYear(), from.getYear() + 1});
@@ -145,13 +184,105 @@
    }
 
    /**
+    * Finds the first occurrence on or after from while honouring originalYear and isRecurring. A
+    * one-off event gives its first occurrence when that is not before from, and null otherwise. A
+    * recurring event gives its first occurrence while from is still before it, and otherwise the
+    * result of nextOccurrenceFrom. Example: a recurring event on 10 March with originalYear 2026
+    * and from 2024-03-11 gives 2026-03-10, where nextOccurrenceFrom gives 2025-03-10.
+    */
+   public final LocalDate upcomingOccurrenceFrom(LocalDate from) {
+      LocalDate first = this.firstOccurrence();
+      if (!this.isRecurring) {
+         return first != null && !first.isBefore(from) ? first : null;
+      }
+
+      // A known first year whose date cannot be built leaves no occurrence to offer.
+      if (this.originalYear != null && first == null) {
+         return null;
+      }
+
+      if (first != null && first.isAfter(from)) {
+         return first;
+      }
+
+      return this.nextOccurrenceFrom(from);
+   }
+
+   /**
     * Counts whole days from today to the next occurrence: 0 when today is the anniversary, null
     * when nextOccurrenceFrom finds none. Example: today 2024-12-30 and event 2 January give next
-    * 2025-01-02, so the result is 3.
+    * 2025-01-02, so the result is 3. Like nextOccurrenceFrom it ignores originalYear and
+    * isRecurring; daysUntilUpcoming honours both.
     */
    public final Long daysUntil(LocalDate today) {
       LocalDate next = this.nextOccurrenceFrom(today);
       return next != null ? ChronoUnit.DAYS.between(today, next) : null;
+   }
+
+   /**
+    * Counts whole days from today to upcomingOccurrenceFrom(today): 0 when the event falls today,
+    * null when there is no upcoming occurrence, such as a one-off event that already passed.
+    */
+   public final Long daysUntilUpcoming(LocalDate today) {
+      LocalDate next = this.upcomingOccurrenceFrom(today);
+      return next != null ? ChronoUnit.DAYS.between(today, next) : null;
+   }
+
+   /**
+    * Lists every occurrence from start to endInclusive, both ends included, in ascending order. The
+    * list is empty when endInclusive is before start. A one-off event contributes at most its
+    * first occurrence; a recurring event contributes one date per year, starting no earlier than
+    * originalYear. The loop visits every year of the range, so callers should keep ranges short.
+    * Example: a recurring event on 10 March with originalYear 2023 and the range 2022-01-01 to
+    * 2025-03-09 gives 2023-03-10 and 2024-03-10.
+    */
+   public final List<LocalDate> occurrencesBetween(LocalDate start, LocalDate endInclusive) {
+      List<LocalDate> occurrences = new ArrayList<>();
+      if (endInclusive.isBefore(start)) {
+         return occurrences;
+      }
+
+      if (!this.isRecurring) {
+         LocalDate first = this.firstOccurrence();
+         if (first != null && !first.isBefore(start) && !first.isAfter(endInclusive)) {
+            occurrences.add(first);
+         }
+
+         return occurrences;
+      }
+
+      Integer originalYear = this.originalYear;
+      int fromYear = originalYear != null ? Math.max(start.getYear(), originalYear) : start.getYear();
+      for (int year = fromYear; year <= endInclusive.getYear(); year++) {
+         LocalDate candidate = this.toLocalDate(year);
+         if (candidate != null && !candidate.isBefore(start) && !candidate.isAfter(endInclusive)) {
+            occurrences.add(candidate);
+         }
+      }
+
+      return occurrences;
+   }
+
+   /**
+    * Counts the whole years elapsed since the first occurrence as of date, counting the day of an
+    * occurrence as completed: the year difference from originalYear, less one while date is still
+    * before that year's occurrence. It does not depend on isRecurring. Returns null when
+    * firstOccurrence is null or date is before it. Example: event 29 February with originalYear
+    * 2020 gives 1 on 2021-02-28 and 0 on 2021-02-27.
+    */
+   public final Integer completedYearsOn(LocalDate date) {
+      LocalDate first = this.firstOccurrence();
+      if (first == null || date.isBefore(first)) {
+         return null;
+      }
+
+      int years = date.getYear() - first.getYear();
+      LocalDate occurrence = this.toLocalDate(date.getYear());
+      if (occurrence != null && date.isBefore(occurrence)) {
+         years--;
+      }
+
+      return years;
    }
 
    @Override
